When the class-culture server turns down a page load, a hand-up or a new comment, the screen hears nothing, so the user cannot tell that the request failed. The same silence follows a reply without a status or one that is not JSON. An accepted hand-up or comment is also lost if the reply carries no "msg".

Report every such failure through the view's existing loadError, with the server's own message when it sends one and a short Chinese text for that request otherwise. Treat an accepted reply without "msg" as a success with an empty message. Other accepted replies should behave as today.

Each of the three onSuccess overrides follows the same pattern. It builds a JSONObject from the response, compares "status" with the SUCCE ordinal as text, and calls the view inside that if. The if has no else branch, and the catch for JSONException only prints the stack trace. Any answer that does not pass the comparison therefore ends without a call to the view.

The comment in saveComment says so directly: a status other than SUCCE produces no view call at all. The comment in loadCultureComment says the same of a missing "status" key or an unparseable body. The silence is known behaviour, but it is a poor result for the user. Someone who submits a comment and sees no reaction will probably submit it again.

There is a second gap on the accepted side. The hand-up and comment branches read the text with getString("msg"), which throws JSONException when the key is absent. The throw happens while the argument is being evaluated, so saveHandUpSuccess or saveCommentSuccess is never called, even though the server has already accepted the request. For a comment this is the worse case, because a user who repeats the action may create a duplicate.

Take a comment reply whose "status" is something other than the SUCCE ordinal and whose "msg" is "内容不能为空". Under the present lines the comparison is false, the if is skipped and the view hears nothing. Under the new lines the same reply goes to the failure branch, "msg" is present and not empty, and the view gets loadError("内容不能为空").

Now take a comment reply whose "status" matches the SUCCE ordinal but which has no "msg". Today getString throws, the stack trace is printed and the screen stays as it was. With optString the lookup gives an empty string, so the view gets saveCommentSuccess(""). If "msg" is there, optString returns the same text that getString returns, so a normal success looks no different to the view.

I could add an else branch and a loadError call in the catch of each of the three overrides. That would work, but the rule for choosing the message would then exist in six places, and the three copies are already nearly identical. I prefer one private function, dispatchCultureResponse, which decides between acceptance and failure. Each request passes it the response, a fallback text and a lambda holding its own success call.

A further step would be to share the whole RxExceptionSubscriber object as well. I leave the three anonymous subscribers in place, because the gap lies only in how onSuccess treats the body. Keeping the success lambdas inside those objects also means that the view?.loadCultureSuccess, view?.saveHandUpSuccess and view?.saveCommentSuccess calls stay in the scope where they compile today.

For the failure channel I use loadError and add nothing to the view interface. The header comment already states that API errors go to loadError, so the screen has a handler for a failure text. ClassCultureDetailActivity implements the view interface, and a new callback would force a change there for no gain. A refused request and an API error mean much the same thing to the user.

The message needs a little care. A refusal may carry no "msg", an explicit JSON null or an empty string, and none of these should reach the user as a blank or as the word "null". The helper therefore checks isNull first, which covers both the absent key and the JSON null, and then checks for an empty string. In all of these cases it returns the fallback for the request: "评论加载失败" for the page, "提交失败" for the hand-up and "评论提交失败" for the comment.

A body that cannot be parsed takes the same route. If the page request receives an HTML error page, the JSONObject constructor throws, the trace is still printed, and parsing returns null. Today that is where it ends; afterwards the view gets loadError("评论加载失败"). For a missing "status", optString gives an empty string, which never equals an ordinal written as text, so that reply counts as refused and needs no special case.

One failure stays outside this change. In loadCultureComment the accepted body is mapped with Gson, and a field of the wrong type would raise Gson's own exception, which is not a JSONException. The present catch does not intercept it, and the new function does not either, so it travels on as it does now. The subscriber base class probably handles it, and catching it here could change that handling.

The page number needs no extra work. ClassCultureDetailActivity asks for the following page with pageNum + 1, and the page is handed back through loadCultureSuccess. A refused page now leads to loadError and no success call, so the screen probably keeps its old position and can ask again. What still has to be checked is whether the server uses a status other than SUCCE to say that there are no more comments, because that reply would now show up as an error.

Several comments describe the old silence and would become false. The header has to say that other statuses and bodies that are not JSON also go to loadError. The remarks inside the three overrides about swallowed exceptions and missing view calls have to go or be reworded. A short description on each request method should tell a reader which outcomes to expect, since the decision itself moves into the shared function.

Tests should pin down the view calls for each of the three requests: an accepted reply with "msg", a refusal with "msg", a refusal without it, a missing "status" and a body that is not JSON. Each should produce exactly one call with the expected text. The hand-up and the comment also need the accepted reply without "msg", which must give the success call with an empty string and no loadError. For the page load, an accepted reply should still hand back the requested page, so a request for page 3 reports page 3.

@@ -4,7 +4,7 @@
  * parameter map, appends a fixed path to BaseConstant.MESSAGE_URL, and passes the call through
  * RxHttpRepouseCompat.compatResult(). It then subscribes with an RxExceptionSubscriber bound to
  * the view. The view hears of success only when the JSON "status" equals the SUCCE ordinal written
- * as text; API errors go to loadError.
+ * as text. API errors, any other status and a body that is not JSON go to loadError.
  */
 package com.selvono.rxb.mine.class_culture
 
@@ -23,11 +23,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shown through loadError when a failed request brings no usable "msg" from the server.
+private const val LOAD_COMMENT_FAILED = "评论加载失败"
+private const val SAVE_HAND_UP_FAILED = "提交失败"
+private const val SAVE_COMMENT_FAILED = "评论提交失败"
+
 class ClassCultureActivityDetailPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.ClassCultureActivityDetailIView>(mApi, mGson) {
     /**
      * Issues a GET for one page of entries tied to cultrueId. A null or empty cultrueId leaves the
      * key out. The page is always sent as decimal text, so page 3 becomes "3".
+     * The view gets loadCultureSuccess for an accepted page and loadError for a refused one.
      */
     fun loadCultureComment(cultrueId: String?, page: Int) {
         val url =
@@ -42,20 +48,12 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    try {
-                        val jsonObject: JSONObject = JSONObject(response)
-                        // A missing "status" key or an unparseable body throws JSONException,
-                        // which is only printed. In that case the view gets neither a success call
-                        // nor an error call.
-                        if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The whole response body is mapped onto ClassCultureDetailBean, and
-                            // the requested page is handed back unchanged alongside it.
-                            view?.loadCultureSuccess(
-                                Gson().fromJson(response, ClassCultureDetailBean::class.java), page
-                            )
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    dispatchCultureResponse(response, LOAD_COMMENT_FAILED) {
+                        // The whole response body is mapped onto ClassCultureDetailBean, and
+                        // the requested page is handed back unchanged alongside it.
+                        view?.loadCultureSuccess(
+                            Gson().fromJson(response, ClassCultureDetailBean::class.java), page
+                        )
                     }
                 }
 
@@ -66,6 +64,44 @@
             })
     }
 
+    /**
+     * Hands the parsed body to onAccepted when its "status" is SUCCE. Any other status, a missing
+     * "status" and a body that is not JSON are reported through loadError instead.
+     */
+    private fun dispatchCultureResponse(
+        response: String, failMsg: String, onAccepted: (JSONObject) -> Unit
+    ) {
+        val body = parseCultureBody(response)
+        if (body != null && body.optString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
+            onAccepted(body)
+        } else {
+            view?.loadError(cultureFailureMsg(body, failMsg))
+        }
+    }
+
+    private fun parseCultureBody(response: String): JSONObject? {
+        try {
+            return JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The server's "msg" if it holds any text, otherwise failMsg.
+     */
+    private fun cultureFailureMsg(body: JSONObject?, failMsg: String): String {
+        // isNull covers both an absent "msg" and an explicit JSON null.
+        if (body == null || body.isNull("msg")) return failMsg
+        val msg = body.optString("msg")
+        return if (TextUtils.isEmpty(msg)) failMsg else msg
+    }
+
+    /**
+     * Posts a hand-up. The view gets saveHandUpSuccess when the server accepts it and loadError
+     * when the server refuses it.
+     */
     fun saveHandUp(mobileId: String?, userName: String?, cultrueId: Int?) {
         val url = BaseConstant.MESSAGE_URL + "api/classCultrue/saveHandUp"
         val params: MutableMap<String, String> = HashMap()
@@ -81,15 +117,10 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The view receives the server's "msg" text; a missing "msg" throws
-                            // JSONException, which is swallowed below.
-                            view?.saveHandUpSuccess(jsonObject.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    dispatchCultureResponse(response, SAVE_HAND_UP_FAILED) { body ->
+                        // The view receives the server's "msg" text; a missing "msg" arrives as
+                        // an empty string, because the hand-up itself was accepted.
+                        view?.saveHandUpSuccess(body.optString("msg"))
                     }
                 }
 
@@ -101,6 +132,8 @@
 
     /**
      * 评论
+     * The view gets saveCommentSuccess when the server accepts the comment and loadError when the
+     * server refuses it.
      */
     fun saveComment(
         mobileId: String?, comment: String?, userName: String?, cultrueId: Int?,
@@ -131,14 +164,9 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        if (jsonObject.getString("status") == "" + Constant.ResponseStatus.SUCCE.ordinal) {
-                            // A status other than SUCCE produces no view call at all.
-                            view?.saveCommentSuccess(jsonObject.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    dispatchCultureResponse(response, SAVE_COMMENT_FAILED) { body ->
+                        // As for a hand-up, a missing "msg" arrives as an empty string.
+                        view?.saveCommentSuccess(body.optString("msg"))
                     }
                 }
 
